When a cluster runs short of spares, the possible-causes panel links to at most three of the failed disks, and it takes whichever three come first in the list it receives. A disk that failed minutes ago can be left out while one that failed months ago, or one with no known failure time, gets a link. The most recent failures are the likeliest cause of the shortage. Please have the panel link to the latest failures, newest first, with disks of unknown failure time after all dated ones. The wording for each disk should stay as it is.

The panel caps the disks that get their own link at MAX_DISKS, which is three according to the class comment and the example beside the selection. The selection is purely positional: with fewer disks than the cap it uses allDisks as it is, otherwise it takes allDisks.subList(0, MAX_DISKS). Nothing there looks at when a disk failed, although the same class reads getLastFailedTime later on to word the failure message. So the information needed for a better choice is already on each DiskSummaryDto, and it is only used after the choice has been made.

That matters because this panel explains an event. Someone reading it wants to know what tipped the cluster into lacking spares, and a recent failure is a better candidate than an old one. It is possible that the server already sends the list in some useful order, and that still has to be checked. But these lines neither state nor enforce one, so the panel should not depend on it.

Take five disks A to E with failure times 100, 400, 0, 300 and 200. Today subList(0, 3) yields A, B and C: the second-latest failure, D, is missing, and C, whose time counts as unknown, takes up a link. Ordered by failure time, the same input yields B, D and E, that is 400, 300 and 200. With only two disks at 100 and 400, both are linked today in the order received; afterwards both are still linked, but the one at 400 comes first. Short lists therefore change order too, which is what newest first should mean.

I want the sort to work on a copy. The list comes straight from the dto that is handed to updateCauses, and sorting it in place would reorder data that belongs to the caller, or fail outright if the list happens to be unmodifiable. A new ArrayList costs next to nothing for a list of failed disks. The variable allDisks keeps pointing at the untouched full list, so anything that relies on its size or order is unaffected, and only the local disks variable holds the chosen ones.

Unknown times need one definition. The message code treats null and any non-positive value as unknown and falls back to the generic text. If the ordering used a different rule, a disk could be sorted as dated and then described as undated. I prefer a small helper that returns the time when it is positive and 0 otherwise, used by both the comparison and the message. Every known time is greater than 0, so unknown ones fall to the end without a special branch in the comparator, and a null never reaches the unboxing comparison. The message condition then becomes a plain time > 0, which accepts exactly the same disks as before.

Ties are settled by Collections.sort being stable. Two disks with the same failure time, or several with none, keep the order in which they arrived. If no disk has a usable time, the panel therefore links the same disks as today, in the same sequence. That is a sensible fallback, and it avoids inventing a secondary key such as the name that nobody asked for.

I considered picking the three largest times in a single pass, which avoids a full sort, but that is more code for no visible gain at this size. An anonymous Comparator fits better than a lambda, since I cannot be sure which Java level the client is compiled at. ArrayList, Collections and Comparator are all standard classes that GWT emulates, so they are usable in client code. The class comment should mention the ordering as well, because it describes how the disks are listed.

A test should pin down the five-disk case above, including that the undated disk is left out while three dated ones exist. It should also cover two disks arriving oldest first, a list mixing null, 0 and negative times whose relative order must survive, and the dto's own list being in its original order after updateCauses returns. The panel is bound to ClusterCausesPanelView through Gin, and neither the constructor nor that interface needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Shows the possible causes of a cluster running short of spare disks, in a single panel instance.
- * One section names the failed disks. It lists at most three of them as links into the cluster's
- * disks tab, each with its type, its shared flag and its failure time, and it adds a show-all link
- * when more disks exist. A second section gives the aggregate count as a link to the aggregate
+ * One section names the failed disks. It lists at most three of them, the latest failures first, as
+ * links into the cluster's disks tab, each with its type, its shared flag and its failure time, and
+ * it adds a show-all link when more disks exist.
+ * A second section gives the aggregate count as a link to the aggregate
  * inventory for that cluster. updateCauses empties and rebuilds the root container on every call,
  * and setBusy and isBusy work on that same container. When both lists are empty, only a
  * not-available label is shown.
@@ -44,6 +45,9 @@
 import com.soltevo.nwf.client.userinterface.hyperlink.TruncatedHyperlink;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Singleton
@@ -128,9 +132,8 @@
         }
         else {
             if (!allDisks.isEmpty()) {
-                // Example: 5 disks gives subList(0, 3); 2 disks uses the list as it is; exactly 3
-                // disks takes subList(0, 3), which is the whole list.
-                List<DiskSummaryDto> disks = (allDisks.size() < MAX_DISKS) ? allDisks : allDisks.subList(0, MAX_DISKS);
+                // Only the latest failures get their own link; allDisks keeps the full list.
+                List<DiskSummaryDto> disks = getLatestFailures(allDisks);
                 VerticalPanel panel = new VerticalPanel();
                 panel.addStyleName("padding-top-five");
                 panel.setSpacing(SPACE);
@@ -216,6 +219,32 @@
     }
 
     /**
+     * Picks the disks that get their own link: at most MAX_DISKS of them, the latest failure first.
+     * Disks with an unknown failure time come last, and ties keep the order of the given list.
+     */
+    private static List<DiskSummaryDto> getLatestFailures(List<DiskSummaryDto> allDisks) {
+        // Sorting a copy leaves the list inside the dto as it was.
+        List<DiskSummaryDto> sorted = new ArrayList<DiskSummaryDto>(allDisks);
+        Collections.sort(sorted, new Comparator<DiskSummaryDto>() {
+            @Override
+            public int compare(DiskSummaryDto first, DiskSummaryDto second) {
+                return getFailureTimeOrZero(second).compareTo(getFailureTimeOrZero(first));
+            }
+        });
+        // Example: 5 disks gives subList(0, 3); 2 disks uses the whole sorted list.
+        return (sorted.size() < MAX_DISKS) ? sorted : sorted.subList(0, MAX_DISKS);
+    }
+
+    /**
+     * Returns the last failure time of the disk, or 0 when it is unknown, which means null or
+     * non-positive.
+     */
+    private static Long getFailureTimeOrZero(DiskSummaryDto disk) {
+        Long time = disk.getLastFailedTime();
+        return (time != null && time > 0) ? time : Long.valueOf(0);
+    }
+
+    /**
      * Turns the count into a launch URL to the filtered cluster disks tab and wraps it in the
      * plural message for counts above 1, or the singular message otherwise. This method is called
      * only with a non-empty list.
@@ -275,10 +304,10 @@
         }
         builder.appendHtmlConstant(EMPTY_SPACE);
 
-        Long time = dto.getLastFailedTime();
-        // A null or non-positive timestamp is treated as unknown, so the generic failed message is
-        // used instead of a dated one.
-        if (time != null && time > 0) {
+        Long time = getFailureTimeOrZero(dto);
+        // Zero stands for an unknown time, so the generic failed message is used instead of a dated
+        // one.
+        if (time > 0) {
             builder.appendEscaped(eventMessages.failedMessage(DateTimeFormatUtils.formatDateTimestamp(time)));
         }
         else {
